The nested list test only clicks items that have children, so it never shows what happens when a user taps a plain item with nothing under it. A tap on such a leaf, at the top or one level down, should leave the current level and its items alone and report no entered item. The test should cover this at both levels, so that a regression in leaf handling shows up.

Today the test clicks position 0 twice in a row. At the top that is "folder", and one level down it is "sub folder". Both are keys of the map-backed tree, so the adapter's onItemClick calls down each time. The only check after those two clicks is the state at depth 2. The click handler's other branch never runs: an item with no entry in tree is not descended into. So the test never shows that a click on a leaf leaves the depth, the shown items and the entered log as they are. That is the everyday case, since most items in such a list are routines and not folders.

I want to cover leaf clicks at two points, because a bug could behave differently at the root than at a nested level. The first is depth 1, right after the first click. There "routine" sits at position 1. The second is the top level after the two back presses, where "top routine" sits at position 1. I use the test's own tree and performItemClick, as the existing steps already do. A separate test method would have to rebuild the same adapter and tree, and checking at these two moments also shows that a leaf click in the middle does not disturb the navigation that follows.

To fit the leaf click in, I split the two back-to-back clicks. After the first click I check depth 1, that position 0 shows "sub folder", and that entered is just ["folder"]. Then comes the click on position 1. Under the tree, "routine" is not a key, so onItemClick does nothing. The depth stays 1, position 1 still reads "routine", and entered still has one entry. The second click on position 0 then reaches depth 2 as before, so the existing assertions there stay the same: entered is ["folder", "sub folder"] and position 0 is "deep routine". I reword the comment that described the two clicks as one step. The header comment says the test clicks position 0 twice and then presses back three times, so I update it to mention the leaf clicks.

At the top, after the second back press, entered has four entries and the last is null. A click on position 1, "top routine", must leave depth 0, keep "folder" at position 0 and keep the log at four entries. The final onBackPressed still returns false and the size check of four still holds. Every existing assertion is kept. The new ones only tighten what is pinned down.

One assumption is that NestedList calls onItemEnter only when the list goes down or back, and not on every click. The existing check that two clicks give exactly two logged entries supports this. If a click itself reported an entered item, the new size checks would catch it, and that is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Drives one NestedList on Robolectric's application context. A map-backed tree feeds the
  * adapter's children, and a list logs each item the adapter is told was entered. The test clicks
- * position 0 twice, then presses back three times, and after each step checks the depth, an item
- * at a position and the entered log.
+ * position 0 twice with a click on a leaf in between, then presses back three times with a leaf
+ * click at the top, and after each step checks the depth, an item at a position and the entered
+ * log.
  */
 package net.torlania.mobility.views;
 
@@ -78,9 +79,21 @@
         });
         assertEquals(0, list.getDepth());
 
-        // At the top, position 0 is "folder", whose children become the list; there position 0 is
-        // "sub folder", so the second click reaches depth 2, showing only "deep routine".
+        // At the top, position 0 is "folder", whose children become the list.
         list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getDepth());
+        assertEquals("sub folder", list.getItemAtPosition(0));
+        assertEquals(Collections.singletonList("folder"), entered);
+
+        // Position 1 is now "routine", a leaf the click handler does not descend into, so the
+        // level, its items and the entered log stay as they are.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getDepth());
+        assertEquals("routine", list.getItemAtPosition(1));
+        assertEquals(1, entered.size());
+
+        // Position 0 is "sub folder", so the next click reaches depth 2, showing only
+        // "deep routine".
         list.performItemClick(null, 0, 0);
         assertEquals(2, list.getDepth());
         assertEquals("deep routine", list.getItemAtPosition(0));
@@ -96,6 +109,13 @@
         assertEquals("top routine", list.getItemAtPosition(1));
         assertNull(entered.get(3));
 
+        // Back at the top, "top routine" at position 1 is a leaf: clicking it leaves the depth,
+        // the items and the log unchanged.
+        list.performItemClick(null, 1, 1);
+        assertEquals(0, list.getDepth());
+        assertEquals("folder", list.getItemAtPosition(0));
+        assertEquals(4, entered.size());
+
         // At depth 0, back returns false and reports nothing, so the log stays at four entries.
         assertFalse(list.onBackPressed());
         assertEquals(4, entered.size());
